The connection stats branch of StatTask is hard to follow. It reaches the same store through an extra alias of the task and repeated casts, and the rule for whether a report is worth sending is buried in one very long condition. Make the branch read plainly, with that rule easy to find and check. What gets sent, and when, must stay exactly the same.

In kind 0, run declares a local statTask, assigns this to it, and casts its payload to ConnStatStore. That already gives a typed local, connStatStore, yet after the locked block the code ignores it and casts statTask.payload again three times: for the null check on statReporter, for linkdManager.nextSeqId(), and for statReporter once more. The alias adds nothing, since payload is a final field of the same object. It only makes a reader wonder whether a second task is involved.

The other awkward part is the if itself. One line holds the reporter check and ten counter comparisons joined by ||, so the two separate questions, whether there is anywhere to send and whether there is anything to send, run together. I want the ten comparisons in a small private static method that takes the snapshot, and the condition reduced to the reporter check plus that call. I considered only wrapping the long line, but that leaves the rule inside an already long switch branch. Moving the test onto PConnectionStats would also work, but it spreads a local tidy-up into another class, and the choice of counters that justify a report belongs to the task that sends it.

The order of evaluation matters and stays: the reporter is checked first, then the counters from connectTimes through mobileTrafficOut, each still compared with > 0. With a reporter set, a snapshot whose only non-zero value is mobileTrafficOut = 1 enters the block today through the last comparison, and enters it afterwards because hasCounts returns true on that same comparison. With all ten at 0, the condition is false today and hasCounts returns false, so no sequence id is taken in either case. With a null reporter, connectTimes = 5 still sends nothing.

One detail does shift slightly. Today statReporter is read from the store once for the null check and again after the sequence id is taken; I read it once, before the condition, so the check and the later use rest on the same reference. In a single run where nobody replaces the field, that is identical. The cast to ConnStatStore stays inside case 0, so a task built with a ChatManager and kind 1, as MessageProvider does, never meets it. The comment above the condition speaks of the listed counters, which no longer sit there, so it has to point at the new method instead.

A test should pin the decision rather than the layout: for each of the ten counters, a snapshot with only that one at 1 leads to a report when a reporter is present, and all zeros leads to none. A null reporter with non-zero counters should also take no sequence id. Those cases would catch a comparison dropped while moving the list, which is the one real risk here.

@@ -49,14 +49,28 @@
         this.payload = obj;
     }
 
+    /**
+     * Tells whether at least one of the counters that make a report worth sending is above zero.
+     */
+    private static boolean hasCounts(PConnectionStats stats) {
+        return stats.connectTimes > 0
+                || stats.connectSuccessTimes > 0
+                || stats.connectUseTimeAvg > 0
+                || stats.requestTimes > 0
+                || stats.responseTimes > 0
+                || stats.responseUseTimeAvg > 0
+                || stats.wifiTrafficIn > 0
+                || stats.wifiTrafficOut > 0
+                || stats.mobileTrafficIn > 0
+                || stats.mobileTrafficOut > 0;
+    }
+
     @Override
     public final void run() {
-        StatTask statTask;
         PConnectionStats snapshot;
         switch (this.kind) {
             case 0:
-                statTask = this;
-                ConnStatStore connStatStore = (ConnStatStore) statTask.payload;
+                ConnStatStore connStatStore = (ConnStatStore) this.payload;
                 // Copying and resetting under the same lock keeps an update such as
                 // ConnectionSuccessTask's from landing between the copy and the reset and being
                 // lost.
@@ -75,14 +89,14 @@
                     snapshot.uid = connStatStore.appConfig.getUid();
                     snapshot.appId = connStatStore.appConfig.appInfo.getAppId();
                 }
-                // With no reporter, or with every listed counter at zero, nothing is sent, yet the
-                // stats and preferences have already been reset.
-                if (((ConnStatStore) statTask.payload).statReporter != null && (snapshot.connectTimes > 0 || snapshot.connectSuccessTimes > 0 || snapshot.connectUseTimeAvg > 0 || snapshot.requestTimes > 0 || snapshot.responseTimes > 0 || snapshot.responseUseTimeAvg > 0 || snapshot.wifiTrafficIn > 0 || snapshot.wifiTrafficOut > 0 || snapshot.mobileTrafficIn > 0 || snapshot.mobileTrafficOut > 0)) {
-                    int nextSeqId = ((ConnStatStore) statTask.payload).linkdManager.nextSeqId();
+                // With no reporter, or with every counter that hasCounts checks at zero, nothing is
+                // sent, yet the stats and preferences have already been reset.
+                StatReporter statReporter = connStatStore.statReporter;
+                if (statReporter != null && hasCounts(snapshot)) {
+                    int nextSeqId = connStatStore.linkdManager.nextSeqId();
                     snapshot.seqId = nextSeqId;
                     XLog.verbose("ConnStatManager", "connStats seqId=" + nextSeqId);
                     XLog.verbose("ConnStatManager", "send connStats:[" + snapshot.toString() + "]");
-                    StatReporter statReporter = ((ConnStatStore) statTask.payload).statReporter;
                     // Marshal the snapshot and queue it as a normal stat report
                     ByteBuffer buffer = ByteBuffer.allocate(54);
                     // The buffer has a fixed capacity of 54 bytes. If the snapshot marshals more,
